The forced-update test only reads the dialogs' cancelable flag. A key listener that closes the dialog on back would still let users skip a mandatory update, and the test would pass. It should press back on the prompt and on the retry dialog and check that each stays open.

In olderThanTheMinimumMustUpdate the forced prompt and the "升级失败,请重试！" retry dialog are each checked with assertFalse(shadowOf(...).isCancelable()). That reads only the value passed to setCancelable. The method's own promise is that "the prompt cannot be left", and the flag does not prove that. Suppose a dialog calls setCancelable(false) but also has an OnKeyListener that dismisses it on KEYCODE_BACK, or a subclass that dismisses in its own key handling. The assertion stays green while a user presses back and closes the mandatory update.

I could call dialog.onBackPressed(), but Dialog.dispatchKeyEvent consults any installed OnKeyListener before onKeyDown or onKeyUp. onBackPressed would skip exactly the path that can slip. So I send a real back-key down event and then an up event through dispatchKeyEvent, which is what the system does. The up event should reach onKeyUp with tracking set, because the decor view's dispatcher state records the down event. That probably holds in Robolectric once the dialog is showing. Dismissal on the main thread is synchronous, so I can read isShowing() right after the up event without idling.

The check goes in a small helper next to prompt() that presses back and reports whether the dialog is still showing. I call it once for the prompt, before the server is stopped, so the prompt is still there for the positive click. I call it again for the retry dialog, which I now keep in a local instead of fetching ShadowDialog.getLatestDialog() twice. I keep the isCancelable assertions because they are a separate guarantee, and nothing is loosened. The header comment says neither dialog can be cancelled, and I extend it to mention the back key. The new code needs an import of android.view.KeyEvent. The other test is unaffected: its prompt is cancelable and is never sent back.

Take a dialog with setCancelable(false) and a key listener that dismisses on back. Today it passes, because isCancelable() is false. With the change, showingAfterBack returns false and the test fails. A properly forced dialog ignores back, so isShowing() stays true and both versions pass.

@@ -4,7 +4,7 @@
  * the download. With the installed version as it starts, the prompt can be cancelled and the
  * download ends in an install view intent on the package file. With the version name lowered first
  * and the server stopped before the tap, neither the prompt nor the retry dialog can be cancelled
- * and nothing is started.
+ * or closed with the back key, and nothing is started.
  */
 package com.tallatix.android;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.tallatix.android.androidread.R;
@@ -63,13 +64,23 @@
         Activity main = AppStart.toMainScreen();
         Dialog prompt = prompt(main);
         assertFalse(shadowOf(prompt).isCancelable());
+        assertTrue(showingAfterBack(prompt));
 
         // Stopping the server before the confirm tap makes the download fail.
         app.server.stop();
         prompt.findViewById(R.id.dialog_message_positive).performClick();
         assertTrue(AppStart.idleUntil(() -> "升级失败,请重试！".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_message_text))));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(retry).isCancelable());
+        assertTrue(showingAfterBack(retry));
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    /** Presses and releases the back key on the dialog as the system would, key listeners included; tells whether it still shows. */
+    private static boolean showingAfterBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return dialog.isShowing();
     }
 
     /** The side panel's update entry checks the version; the newer one is prompted. */
